In the launcher configuration tree, a show-mode setting whose stored value is not a number makes the cell renderer throw, so one bad entry can disrupt drawing of the tree. Such a value should be shown as stored, as a bad drive position already is. In both cases the message on standard output should say which setting is wrong and what it holds; today's drive message gives neither.

For a data node of sub type 8, the renderer passes the value straight to new Integer and compares the result with the known show-mode codes. Nothing there catches NumberFormatException, so a value such as "abc" sends the exception out of getTreeCellRendererComponent. LauncherConfigPanel installs this renderer on its tree, and Swing calls a renderer while measuring and painting, so the failure probably surfaces in the middle of drawing, far from the setting that caused it. The drive position case beside it does catch the exception, but its message only says that a number format exception should not be, and it points at LCTable.java. Neither the setting nor its value can be learned from it.

I want both cases to behave alike: keep the stored text and report it usefully. For the show mode I parse inside a small try and let the number start at 0. None of the four codes is 0, so after a failed parse no label is chosen and value keeps what it held. The comparisons themselves can stay as they are. Wrapping the whole chain in the try would also work, but it would re-indent every branch for no gain. Rejecting the value or substituting a default label would be worse, because the administrator would then see a plausible setting that is not what is stored.

With "abc" stored for a setting named Folder View, the present lines throw from new Integer. Under the new lines i stays 0, value is still "abc", and standard output gets "LCTreeCellRenderer: show mode of Folder View is not a number: abc". With "2" stored, both old and new lines parse 2 and choose SHOW_AUTH. For a drive position of "x", the old output is the fixed sentence about LCTable.java; the new one is the same form of message with "drive position", the setting's name and "x".

A null value also fails to parse with NumberFormatException, in new Integer and in Integer.parseInt alike, so it takes the same path and is reported as null. A numeric code outside 1 to 4 is still left as the raw number and is not reported, since it does parse. I keep standard output as the destination, because the drive case already writes there and only the wording needs to improve. A bad value is reported each time its cell is rendered, which is already so for drive positions; remembering what has been reported would add state to the renderer that this problem does not call for.

A test should render a sub type 8 node holding "abc" and check that no exception escapes and that the label still contains "abc". It should also pin the four valid codes to their labels, and check that the captured output for a bad show mode and a bad drive position contains both the node's name and its value.

@@ -71,10 +71,14 @@
 				if (dataNode.getSubType() == 8) {
 					// Stored codes: 1 = Never Show, 2 = Show Authenticated,
 					// 3 = Show Not Authenticated, 4 = Show Always
-					Integer iVal = new Integer(value);
-					// A value that is not a number makes new Integer throw; a code outside 1 to 4
-					// is shown as the raw number.
-					int i = iVal.intValue();
+					int i = 0;
+					try {
+						i = Integer.parseInt(value);
+					} catch (NumberFormatException nfe) {
+						// i stays 0, which is no show-mode code, so the value is shown as stored.
+						reportBadNumber(dataNode, value, "show mode");
+					}
+					// A code outside 1 to 4 is shown as the raw number.
 					if (i == 1) {
 						value = NEVER_SHOW;
 					} else if (i == 2) {
@@ -92,7 +96,7 @@
 						int idx = Integer.parseInt(value);
 						value = LCTableCellRenderer.mapIndexToDriveString(idx);
 					} catch (NumberFormatException nfe) {
-						System.out.println("Number Format exception that should not be! - LCTable.java");
+						reportBadNumber(dataNode, value, "drive position");
 					}
 				}
 
@@ -102,4 +106,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Prints to standard output that a node holds a value that should be a number but is not.
+	 *
+	 * @param dataNode
+	 *            the node that holds the value
+	 * @param value
+	 *            the value that could not be parsed, may be null
+	 * @param kind
+	 *            what the number stands for, used in the message
+	 */
+	private void reportBadNumber(LCNode dataNode, String value, String kind) {
+		System.out.println("LCTreeCellRenderer: " + kind + " of " + dataNode.getName()
+				+ " is not a number: " + value);
+	}
 }
